The code that reacts to dispatcher messages is harder to read than the work it does. The removal path builds three descriptive strings that nobody ever reads, and so does the branch for unknown messages. The finished-batch path casts the same object again and again, and the check before a queue becomes pending is nested for no reason. The opening description also claims that every path submits ready work, which removal does not do. Make this logic short and direct and the description accurate, while queues, pending and running lists change exactly as they do today.

The removal branch is where the noise is worst. It looks up the queue for the task's domain, calls removeTask, and then, depending on the outcome, assembles one of three messages in a StringBuilder. None of those builders is assigned, returned or passed on. The only effect that matters is the removeTask call, and it sits inside three nested conditions, two of which have an else that exists only to build text. The default branch has the same flaw: it composes an "invalid message" string and drops it.

The finished-batch branch has a different problem. It stores msg.obj as a Runnable, although nothing there uses it as one, and then casts it to TaskBatch at each of four uses just to reach its queue. What the branch really works with is that queue: take it off the running list, then either forget its domain or make it pending. The casts bury a simple decision. I want the queue in a typed local, named for what it is, so that the condition reads in one pass.

The position of that cast matters slightly. The branch clears dispatcher.blocked before it touches the batch, and I keep that order, with the new local placed after the assignment. A null object still fails with a NullPointerException when its queue is read, and an object of the wrong class still fails with a ClassCastException, both after blocked is cleared and before the running list is touched. The batch's queue field is now read once rather than up to three times, which is equivalent as long as it is not reassigned while this branch runs; it probably is not, but that is worth a glance.

In the branch that files a task, the nested pair of contains checks is one condition: add the queue only if it is neither running nor pending. Joining them with && keeps the evaluation order, and the second lookup is still skipped when the first already decides the matter. The comment above it, about a running queue not being made pending again, stays correct.

For removal I prefer a small private method to trimming the branch in place. All the cases share one switch scope, so the removal code has to call its variables t and tq, because task and q are already taken. In its own method it can use the plain names, and an early return for a null task or null domain replaces the outer level of nesting. I considered giving the other two branches methods as well, but once simplified they are short enough to read where they stand, and moving them would mostly shift indentation around.

The other obvious option is to send those strings to a log. That would be new output, and it would need decisions about tags and levels that nothing here settles. The strings have no reader today, so dropping them loses nothing. One subtle point is that the discarded text for a successful removal appends the task itself, which invokes its toString. After the change that call no longer happens. A toString with side effects would be surprising, but I should check that the task class does not have one.

Take a concrete removal. A task with domain "images" arrives in message 3 while a queue for "images" holds it. At present the queue is found, removeTask returns true, and a string starting with "onRemoveTask() : remove task[" is built and thrown away. With the new method the queue is found, removeTask runs once, and the method returns. If no queue exists for "images", the present lines build "onRemoveTask() : no task queue @images" for nobody, and the new ones simply do nothing. Either way the dispatcher ends in the same state.

Now take a finished batch whose queue has domain "images" and two tasks left. Today the queue comes off the running list, taskCount() gives 2, and the queue is added to pending, with the cast repeated in each step. With the local, the same three operations happen on the same queue. With a count of 0, the entry for "images" leaves the queues map instead. If the queue was not in the running list, neither happens, and drainPending is still called.

The opening comment needs mending too. It says each path ends by letting drainPending submit whatever is ready, but the removal branch goes straight to its break with no such call. That is sensible, since taking a waiting task away makes nothing ready, so I correct the words and not the behaviour. Calling drainPending there would change when work is submitted, which is not the aim.

Tests should pin down state, not structure. I would cover a removal that hits, one with no queue for the domain, and ones with a null task and a null domain, asserting that only the first takes a task out and that none triggers a submission. For a finished batch I would check both the empty and the non-empty queue, and for filing a task, that a queue already pending or running is not added to pending again. An unknown message code should leave everything untouched.

@@ -2,7 +2,8 @@
  * Handles messages on the dispatcher's HandlerThread and is the only code that changes the
  * dispatcher's queues, pending and running lists, so those need no locks. Message 1 files a task
  * in its domain's queue. Message 2 reports that a batch finished on the pool. Message 3 removes a
- * task still waiting in a queue. Each path ends by letting drainPending submit whatever is ready.
+ * task still waiting in a queue. Filing a task and finishing a batch both end by letting
+ * drainPending submit whatever is ready. Removing a task makes nothing ready, so it does not.
  */
 package com.yahoo.platform.mobile.crt.dispatcher;
 
@@ -40,52 +41,45 @@
             q.enqueue( task );
             // A queue that is already running a batch is not made pending again. Its new task is
             // picked up when message 2 for that batch arrives.
-            if ( this.dispatcher.running.contains( q ) == false ) {
-                if ( this.dispatcher.pending.contains( q ) == false )
-                    this.dispatcher.pending.add( q );
-            }
+            if ( this.dispatcher.running.contains( q ) == false
+                    && this.dispatcher.pending.contains( q ) == false )
+                this.dispatcher.pending.add( q );
 
             this.dispatcher.drainPending();
             break;
         case 2:
             // A finished batch frees a pool slot, so a block set by a rejected submit is lifted.
             this.dispatcher.blocked = false;
-            Runnable r = (Runnable)msg.obj;
+            TaskQueue finished = ( (TaskBatch)msg.obj ).queue;
 
             // If the queue was running, it is dropped when empty or sent back to pending to run
             // tasks that arrived meanwhile. This keeps at most one batch per domain in flight.
-            if ( this.dispatcher.running.remove( ( (TaskBatch)r ).queue ) ) {
-                if ( ( (TaskBatch)r ).queue.taskCount() == 0 )
-                    this.dispatcher.queues.remove( ( (TaskBatch)r ).queue.domain );
+            if ( this.dispatcher.running.remove( finished ) ) {
+                if ( finished.taskCount() == 0 )
+                    this.dispatcher.queues.remove( finished.domain );
                 else
-                    this.dispatcher.pending.add( ( (TaskBatch)r ).queue );
+                    this.dispatcher.pending.add( finished );
             }
 
             this.dispatcher.drainPending();
             break;
         case 3:
-            DispatchTask t = (DispatchTask)msg.obj;
-            // Only tasks still waiting in a queue can be removed. A task already taken into a
-            // batch is not affected.
-            if ( t != null && t.domain != null ) {
-                TaskQueue tq = this.dispatcher.queues.get( t.domain );
-                if ( tq != null ) {
-                    if ( tq.removeTask( t ) ) {
-                        new StringBuilder().append( "onRemoveTask() : remove task[" ).append( t )
-                                .append( "]@" ).append( t.domain );
-                    } else {
-                        new StringBuilder().append( "onRemoveTask() : the task is not in @" )
-                                .append( t.domain );
-                    }
-                } else {
-                    new StringBuilder().append( "onRemoveTask() : no task queue @" ).append(
-                            t.domain );
-                }
-            }
+            this.removeWaiting( (DispatchTask)msg.obj );
             break;
         default:
-            new StringBuilder().append( "DispatcherHandler: invalid message - " )
-                    .append( msg.what );
+            // An unknown message is ignored.
+            break;
         }
     }
+
+    // Takes a task out of its domain's queue. Only tasks still waiting there can be removed. A
+    // task already taken into a batch is not affected.
+    private void removeWaiting( DispatchTask task ) {
+        if ( task == null || task.domain == null )
+            return;
+
+        TaskQueue q = this.dispatcher.queues.get( task.domain );
+        if ( q != null )
+            q.removeTask( task );
+    }
 }
